When the movements of a frequent operation are deleted, the caller hears the same "finished successfully" whether the server confirmed the deletion or the movements were only removed locally and queued for later. A screen therefore cannot tell the user that the server copy is still waiting to be cleaned up, or how much is waiting.

Callers should be able to learn whether the server confirmed the deletion and, if not, how many movements are still queued for it. A request error must stay distinguishable from both. Existing callers of `requestDelete` must keep getting exactly what they get today.

The need comes from the end of `deleteLocal`. It receives a `success` flag, branches on it, and then finishes with `listener.onFinish(true, message)` whichever branch ran. The flag decides whether `server_update` becomes 0 or 1 and whether the movements go in bulk or one at a time through `deleteLocalMovements`, but it never reaches the listener. The only false a listener can get from this flow is the one in the error handler, where the request itself threw.

So the literal true means "the local side is done", which is a reasonable meaning but a narrow one. The message does not fill the gap either. Without a usable connection it is the empty string, and otherwise it is whatever text the request came back with. Telling confirmed from queued by reading that text would be guesswork, and a caller should not have to do it.

Take an operation with three movements while the device cannot send requests. Today `deleteLocal` runs with `success` false and an empty message, three entries go into the marked-for-delete table, `server_update` becomes 1, and the listener gets `onFinish(true, "")`. If the server instead confirms with a message of "ok", the listener gets `onFinish(true, "ok")`. Nothing but the text differs, although in the first case three movements still exist on the server.

The tempting short fix is to pass `success` to `onFinish` instead of true. I reject it because it changes what existing callers are told: an offline deletion that is reported as finished now would suddenly look like a failure, and it would also be mixed up with the error case, where nothing has been changed locally. The class is handed out by both a Kotlin and a Java factory, so I want the present method to keep its signature and its answers for both languages.

Instead I add a second entry point, `requestDeleteWithResult`, which takes a listener of its own, `OnDeleteResult`. Its `onDeleted` carries `confirmed`, `pending` and the message, and its `onError` carries only a message. Two separate methods make the three outcomes explicit, so nobody has to combine booleans to find out whether local data was touched. The distinct method name also keeps overload resolution out of the picture for callers that pass a lambda to `requestDelete`.

`requestDelete` then becomes a thin adapter over the new method. It turns every `onDeleted` into `onFinish(true, message)` and every `onError` into `onFinish(false, message)`. That keeps one flow rather than two copies that could drift apart. The error text keeps its "FrequentMovement.requestDelete(): " prefix, because old callers still receive that very string and may show it or log it.

For the number I choose the movements still waiting for the server, not all the movements removed. The unconfirmed branch already loads the list in order to queue each entry, so `deleteLocalMovements` can return its size at no extra cost. Counting removed movements in the confirmed branch would need either a row count from the bulk delete or another read of the table just before it, and that number would say nothing about what still waits for the server. After a confirmed deletion nothing is left to send, so `pending` is simply 0 there.

With the same two inputs, the new listener gets `onDeleted(false, 3, "")` in the first case and `onDeleted(true, 0, "ok")` in the second, while a caller of `requestDelete` still sees `onFinish(true, "")` and `onFinish(true, "ok")`. The edge case worth naming is an operation without any movements that is deleted offline: it gives `onDeleted(false, 0, "")`. Here `pending` alone would look like a finished job, yet the operation row is still flagged with `server_update = 1`. That is why `confirmed` is a value of its own and not something to derive from the count, and the comment on the listener says so.

The order of work stays as it is: movements first, then `updateFrequentOperation`, then the listener. A caller that reads the database from inside `onDeleted` therefore finds the operation already reset. The `!!` on the primary key in the unconfirmed branch also stays, so an operation without a key still throws there. The count covers only this call, not entries that earlier deletions may have left in the queue, and the listener's comment should make that clear.

A test should pin the three outcomes on the new method: confirmed with 0 pending, unconfirmed with exactly as many pending as there were movements, and an error that reaches only `onError`. The unconfirmed case with an empty list deserves its own check, since it is the easiest to get wrong. Next to these I would check that `requestDelete` still answers true for both kinds of deletion and false for the error, with the messages passed through untouched. Whether any screen should move to the new method is a separate decision.

@@ -4,7 +4,8 @@
  * key with the subscription and user given to the constructor. Local movements are removed and the
  * operation row is updated on every path except a thrown request error. When the server did not
  * confirm, each movement is queued in the marked-for-delete table and the operation is flagged
- * with server_update = 1.
+ * with server_update = 1. requestDelete reports both cases as finished; requestDeleteWithResult
+ * also tells whether the server confirmed and how many movements were queued.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -24,7 +25,40 @@
     private val TAG = "REQUEST_FREQUENT_MOVEMENT"
     private val database: AppDB
 
+    /**
+     * Outcome of a deletion, for callers that need to know whether the server already did its part.
+     */
+    interface OnDeleteResult {
+        /**
+         * The movements are gone locally and the operation was reset. When [confirmed] is false the
+         * server still has to be updated, and [pending] is the number of movements this call queued
+         * for it. An operation without movements gives 0 there too, so check [confirmed] first.
+         */
+        fun onDeleted(confirmed: Boolean, pending: Int, message: String)
+
+        /**
+         * The request threw an error; nothing was changed locally.
+         */
+        fun onError(message: String)
+    }
+
+    /**
+     * Finishes with true for every deletion applied locally, confirmed by the server or not. Use
+     * [requestDeleteWithResult] to tell the two apart.
+     */
     fun requestDelete(entity: EntityFrequentOperation, listener: OnFinished) {
+        requestDeleteWithResult(entity, object : OnDeleteResult {
+            override fun onDeleted(confirmed: Boolean, pending: Int, message: String) {
+                listener.onFinish(true, message)
+            }
+
+            override fun onError(message: String) {
+                listener.onFinish(false, message)
+            }
+        })
+    }
+
+    fun requestDeleteWithResult(entity: EntityFrequentOperation, listener: OnDeleteResult) {
         Log.i(TAG, "FrequentMovement.requestDelete()")
         if (canSendRequest(context)) {
             val params = getParamsDelete(entity.pk_frequent_operation)
@@ -44,7 +78,7 @@
                     )
                 }
             ) { error: Exception ->
-                listener.onFinish(false, "FrequentMovement.requestDelete(): " + error.message)
+                listener.onError("FrequentMovement.requestDelete(): " + error.message)
             }
         } else {
             deleteLocal(entity, false, "", listener)
@@ -52,7 +86,7 @@
     }
 
     private fun deleteLocal(entity: EntityFrequentOperation, success: Boolean,
-                            message: String, listener: OnFinished) {
+                            message: String, listener: OnDeleteResult) {
         // The operation itself is kept, not removed: its counter and status go to 0 and date_next
         // returns to date_initial.
         entity.countered = 0
@@ -61,20 +95,23 @@
         val pkFrequentOperation = entity.pk_frequent_operation
         // On confirmation the movements are removed in bulk; otherwise they are removed one by one
         // so each can be queued for a later delete on the server.
+        val pending: Int
         if (success) {
             entity.server_update = 0
             //Delete frequent movements
             database.daoMovements().deleteFrequentRecords(pkFrequentOperation)
+            pending = 0
         } else {
             entity.server_update = 1
             // The !! throws if the operation has no primary key.
-            deleteLocalMovements(pkFrequentOperation!!)
+            pending = deleteLocalMovements(pkFrequentOperation!!)
         }
         database.updateFrequentOperation(entity)
-        listener.onFinish(true, message)
+        listener.onDeleted(success, pending, message)
     }
 
-    private fun deleteLocalMovements(fkFrequentOperation: Int) {
+    // Returns how many movements were queued for deletion on the server.
+    private fun deleteLocalMovements(fkFrequentOperation: Int): Int {
         val movements = database.daoMovements()
                 .getListByFrequentOperation(fkFrequentOperation)
         // Each movement gets a marked-for-delete entry with its own user before its row is
@@ -86,6 +123,7 @@
             )
             database.daoMovements().delete(movement)
         }
+        return movements.size
     }
 
     /* Params */
